When the system recreates the mention dialog, for example on rotation, the user's picks are lost. The new instance starts from the original preselection, and the screen that opened it is no longer connected to the result. The rotation can also be reported to that screen as a cancel, although the dialog comes straight back.

Keep the current selection, including its order and an emptied selection, across recreation. Do not report a configuration change as a cancel. Give the opening screen a simple way to receive the result from the recreated dialog. First opening and existing callers must work as before.

The selection lives in `selectedOrder`, a plain private list on the fragment. `initData` fills it from the `pre_selected_user_ids` argument and from nothing else. Arguments survive recreation, but they describe what the caller passed at the start and not what the user has done since. A recreated dialog therefore goes back to the initial selection, and every tap made before the rotation is lost.

The observer makes the result worse than a clean reset. It sets `isChecked = true` on entries whose `havanaId` is in `preSelectedUserIds`, and it never sets the flag to false. The user objects are mutable, and the view model probably survives a configuration change together with its loaded list. The same objects can therefore reach the new dialog with the flags from the old one, while `selectedOrder` knows nothing about those rows.

A concrete case shows this. The dialog opens with A preselected; the user picks C, picks B and then unchecks A. `selectedOrder` is now [C, B]. After a rotation, the present lines seed `selectedOrder` with [A]. If the retained list arrives, C and B still have `isChecked` set from before, and the observer sets A again. Three rows look checked, but `adapter.checkedCount` is 1 and the order holds only A. With the new lines the saved array [C, B] is restored, the observer checks exactly C and B, and the count is 2.

The remedy has two parts: save the order, and let that order alone decide which rows are checked. `onSaveInstanceState` writes `selectedOrder` as a string array, because the ids are strings and the preselection already travels in a `Bundle` that way. I do not store the `MentionUserInfo` objects, since nothing here tells me that they can go into a `Bundle`, and the list is loaded again anyway.

I considered moving the selection into the view model, which would probably cover rotation. It would not cover the process being killed in the background and restored later, because a view model starts empty then. Saved instance state covers both cases with one mechanism, and the change stays inside the dialog.

Reading the state back belongs in `onCreate`, which receives the saved `Bundle` and runs once per fragment instance. `initData` has no such parameter, and it depends on the view's lifecycle. If the view is ever rebuilt on the same instance, the present `selectedOrder.addAll(preSelectedUserIds)` would append the initial ids a second time. Seeding in `onCreate` avoids that, and `initData` is left with subscribing and loading.

The choice between saved state and arguments has to depend on whether the saved array exists, not on whether it has content. Suppose A is preselected, the user unchecks it, and the device is rotated. The saved array is empty but not null, so the elvis operator keeps it and the dialog returns with nothing selected. A check for emptiness would fall back to the argument and bring A back against the user's wish.

In the observer I replace the conditional assignment with `it.isChecked = selectedOrder.contains(it.havanaId)`. This clears stale flags as well as setting the right ones. It also helps when a successful list is delivered a second time to the same dialog: today a preselected row that the user has unchecked would be checked again, while `selectedOrder` no longer contains it. A row with a null `havanaId` is simply not contained, so it ends up unchecked. On a first opening, `selectedOrder` holds exactly the preselected ids, so the same rows are checked as before. The one difference would be a row that arrives already checked without having been selected, and such a row was never included in the count.

After that, `preSelectedUserIds` has no job left. Keeping it would leave two sources for the same question, and that split is the root of the mismatch above, so the field goes. The `retainAll` call stays as it is, and it applies to restored ids in the same way: an id that is missing from the newly loaded list is dropped before `checkedCount` is set. Its comment speaks of preselected ids, so it needs to say selected ids instead.

`onDismiss` needs attention too. `DialogFragment` normally calls it while destroying its view, and a rotation does that. With `isConfirmed` still false, the present condition then calls `onCancelListener`, so the opening screen may discard its pending mention just before the dialog reappears. I add a check of `activity?.isChangingConfigurations`, which is true only while the activity is being destroyed in order to be created again. A real cancel happens with that value false and is reported as it is today.

I leave the case where the system destroys the activity for other reasons alone. `isChangingConfigurations` is false there, so the old screen may still hear a cancel, but that screen is going away itself. Using `isStateSaved` as the test would be broader, and it could swallow a genuine dismissal that happens while the app is in the background.

Restoring the ids is only half of the job, because `onConfirmListener` and `onCancelListener` are lambdas and cannot be saved. The framework builds the new dialog through its empty constructor, so both are null and a confirm would reach nobody. I add a companion function, `reattach`, which looks for a `MentionUserDialog` in the given `FragmentManager`, sets both listeners, and returns the dialog or null. It searches by type because the tag used for showing the dialog is up to the caller. The opening screen calls it after its own `super.onCreate`, when restored fragments are already present. A screen that never calls it gets no result from a recreated dialog, which is also the situation today.

Compatibility is simple. `newInstance` keeps its signature and the argument key keeps its value; the key only becomes a constant, because it is now read in one method and written in another. The saved order gets a separate key. `reattach` takes both listeners without defaults, because a trailing lambda always binds to the last one, the cancel listener, and with defaults for both a call that passes only such a lambda would compile, which is an easy mistake to make.

A test should recreate the activity with `ActivityScenario.recreate()` after the A, C, B sequence and expect C and B to be checked, a count of 2 and the order [C, B]. A second case should uncheck the only preselected user, recreate, and expect an empty selection. A third should check that recreation does not call the cancel listener while a plain dismissal calls it once. A last one should call `reattach` with no dialog present and expect null, and then with a recreated dialog and expect the confirm listener to receive the result.

@@ -1,10 +1,13 @@
 /*
  * A full-height bottom sheet lets the user pick up to five users to mention and returns them in
  * the order they were picked. newInstance stores the preselected havanaIds in the arguments, and
- * initData copies them into selectedOrder, subscribes to the view model and starts loading. When
- * the list arrives, preselected entries are marked checked. Taps then keep isChecked,
- * selectedOrder and the adapter's checkedCount in step. Confirm passes the ordered result to
- * onConfirmListener; any other dismissal fires onCancelListener instead.
+ * onCreate copies them into selectedOrder, or takes the order saved by onSaveInstanceState when
+ * the dialog is being recreated. initData subscribes to the view model and starts loading. When
+ * the list arrives, exactly the entries in selectedOrder are marked checked. Taps then keep
+ * isChecked, selectedOrder and the adapter's checkedCount in step. Confirm passes the ordered
+ * result to onConfirmListener; any other dismissal fires onCancelListener instead, except the one
+ * caused by a configuration change, after which the dialog comes back. The listeners are not part
+ * of the saved state, so the host sets them again through reattach.
  */
 package com.tmall.common.community.mention.ui
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,16 @@
 
 class MentionUserDialog : BaseBottomDialog() {
 
+    /**
+     * Receives the picked users in the order they were picked. A lambda cannot be saved, so this is
+     * null again in a recreated dialog until the host calls [reattach].
+     */
     var onConfirmListener: ((List<MentionUserInfo>) -> Unit)? = null
+
+    /**
+     * Called when the dialog goes away without a confirm. It is not called for a configuration
+     * change, and like [onConfirmListener] it has to be set again after recreation.
+     */
     var onCancelListener: (() -> Unit)? = null
 
     private lateinit var tvCancel: TextView
@@ -47,12 +60,10 @@
     }
 
     /**
-     * 预选的 havanaId 列表
-     */
-    private var preSelectedUserIds: List<String> = emptyList()
-
-    /**
      * 记录选中顺序的 havanaId 列表
+     *
+     * This list alone decides which rows are checked. It starts with the preselected ids, follows
+     * every tap, and is saved and restored when the dialog is recreated.
      */
     private val selectedOrder: MutableList<String> = mutableListOf()
 
@@ -63,9 +74,30 @@
         return false
     }
 
+    /**
+     * Fills selectedOrder once per fragment instance, before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved order wins even if it is empty: the user may have unchecked every preselected
+        // user, and falling back to the arguments would bring them back.
+        val initialOrder = savedInstanceState?.getStringArray(KEY_SELECTED_ORDER)
+            ?: arguments?.getStringArray(KEY_PRE_SELECTED_USER_IDS)
+        if (initialOrder != null) {
+            selectedOrder.addAll(initialOrder.toList())
+        }
+    }
+
+    /**
+     * Only the ids are saved. The users themselves are loaded again by initData and matched to the
+     * ids when the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SELECTED_ORDER, selectedOrder.toTypedArray())
+    }
+
     override fun initData() {
-        preSelectedUserIds = arguments?.getStringArray("pre_selected_user_ids")?.toList() ?: emptyList()
-        selectedOrder.addAll(preSelectedUserIds)
         // The observer is bound to viewLifecycleOwner, which is only available once the fragment's
         // view has been created.
         addObserver()
@@ -95,12 +127,12 @@
         viewModel.mentionUserList.observe(viewLifecycleOwner) { resource ->
             if (resource.isSuccessful()) {
                 val mentionUserList = resource.data ?: return@observe
+                // The flag is set in both directions: a list kept by the view model can still carry
+                // isChecked values from before the dialog was recreated.
                 mentionUserList.forEach {
-                    if (preSelectedUserIds.contains(it.havanaId)) {
-                        it.isChecked = true
-                    }
+                    it.isChecked = selectedOrder.contains(it.havanaId)
                 }
-                // Preselected ids missing from the loaded list are dropped, so the count only
+                // Selected ids missing from the loaded list are dropped, so the count only
                 // includes checked items that are shown.
                 selectedOrder.retainAll { id -> mentionUserList.any { it.havanaId == id } }
                 adapter.checkedCount = selectedOrder.size
@@ -153,11 +185,13 @@
 
     /**
      * This runs for every dismissal, including the one triggered by confirm, which is why
-     * isConfirmed is checked first.
+     * isConfirmed is checked first. It can also run while the activity is torn down for a
+     * configuration change; the dialog then comes back with its selection, so that is no cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isConfirmed) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isConfirmed && !isRecreating) {
             onCancelListener?.invoke()
         }
     }
@@ -192,14 +226,44 @@
     }
 
     companion object {
+        /**
+         * Argument key: the havanaIds the caller preselected.
+         */
+        private const val KEY_PRE_SELECTED_USER_IDS = "pre_selected_user_ids"
+
+        /**
+         * Saved state key: the havanaIds selected when the dialog was torn down, in picking order.
+         */
+        private const val KEY_SELECTED_ORDER = "selected_order"
+
         fun newInstance(preSelectedUsers: List<MentionUserInfo>): MentionUserDialog {
             val dialog = MentionUserDialog()
             val args = Bundle()
             // Users without a havanaId are left out, so they cannot be preselected.
             val preSelectedIds = preSelectedUsers.mapNotNull { it.havanaId }.toTypedArray()
-            args.putStringArray("pre_selected_user_ids", preSelectedIds)
+            args.putStringArray(KEY_PRE_SELECTED_USER_IDS, preSelectedIds)
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Sets the listeners on a dialog that was recreated together with its host. Call it after
+         * the host's super.onCreate, with the FragmentManager the dialog was shown with.
+         *
+         * Returns the dialog, or null if none is open; in that case nothing happens.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onConfirm: (List<MentionUserInfo>) -> Unit,
+            onCancel: (() -> Unit)?
+        ): MentionUserDialog? {
+            // The dialog is found by type because the tag it was shown with is up to the host.
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<MentionUserDialog>()
+                .firstOrNull() ?: return null
+            dialog.onConfirmListener = onConfirm
+            dialog.onCancelListener = onCancel
+            return dialog
+        }
     }
 }
